The store list on the confirm-order screen throws away its nested goods list every time a store row is bound. Each bind builds a new goods adapter, which re-inflates every goods row. It also adds one more divider decoration to the inner list, so a recycled or refreshed row piles up decorations.

A store row should set up its goods list once and, on later binds, only show the new store's goods. Click forwarding, the single-store flag and the position seen through groupPosition must behave exactly as they do now.

Today convert does four things to the inner RecyclerView found under R.id.rv_store_goods on every bind:
- it calls initNotDividerRecylerView, which installs a fresh LinearLayoutManager;
- it constructs a new ConfirmOrderStoreListSubAdapter from item.getGoodsList();
- it calls setAdapter;
- it calls addItemDecoration with a new DividerLinearItemDecoration.

It then attaches a child-click listener and an empty item-click listener to that new adapter. None of this checks what the view already has. A BaseViewHolder and its views survive recycling, so the same inner RecyclerView sees all of this again whenever the outer list rebinds that position.

The decoration is the clearest fault. addItemDecoration appends rather than replaces. Take one row view that is bound, scrolled off, recycled for another store and bound again, three times in all. Its inner list then carries three DividerLinearItemDecoration instances, and each one takes part in every layout and draw pass. The count only grows.

The quantity screen makes this worse. It probably calls notifyItemChanged or notifyDataSetChanged after each plus or minus on a goods row, because it reads mConfirmOrderStoreListAdapter.groupPosition and the goods at subPosition to change counts and the plus state. Each of those taps would add another decoration to that store's row. The new LayoutManager and the new adapter also drop every inner view holder, so a store with five goods inflates five item_confirm_order_store_sub layouts on every refresh.

What I want is for each row view to own one sub-adapter for its lifetime. The adapter attached to the inner RecyclerView already tells me whether this row has been set up. If getAdapter() returns a ConfirmOrderStoreListSubAdapter, I reuse it. If not, this is the first bind of this view, and I do the one-time work:
- the layout manager through initNotDividerRecylerView;
- setAdapter with an adapter built from an empty ArrayList;
- the divider decoration;
- the two click listeners.

On every bind, convert then only calls setOneStore and setNewData with the store's goods list.

Keying on the attached adapter is better than keeping a field or a map of sub-adapters on the outer adapter. The state lives with the view, which is exactly what gets recycled, and nothing can go stale when the outer data changes.

As a second guard I add the decoration only when getItemDecorationCount() is zero. The layout may someday carry a decoration of its own, or the method may be called on a list that already had one. Initialising with an empty ArrayList instead of the first store's list avoids a special first-bind path: both paths then go through setNewData. In the BaseQuickAdapter version used here, setNewData copes with a null list by substituting an empty one, so a store without goods still shows an empty inner list, as before.

The click forwarding needs care, because the listener is now installed once rather than once per bind. The lambda reads helper.getLayoutPosition() at click time, not at bind time. helper is the holder that owns this very inner RecyclerView for as long as the view exists. So a listener installed on the first bind still reports the correct row after the view is recycled for another store.

Take a tap on a child of the first goods item in the third store. groupPosition is set to 2, and the outer child-click listener receives position 0 with the sub-adapter, exactly as now. Callers index mGoodList with groupPosition and subPosition, so that pairing must hold. It does, because the write to groupPosition still happens right before the forwarded call. The empty item-click listener stays. Setting one makes BaseQuickAdapter give goods rows a click handler, and dropping it would change touch feedback, which this task does not ask for.

The single-store flag still comes from mData.size() == 1 on every bind. I call setOneStore before setNewData, so the notifyDataSetChanged that setNewData triggers already renders the goods with the current flag. The inner list keeps setHasFixedSize(true). That stays safe when a reused row switches from a store with two goods to one with four, because setNewData's full data-set change still requests a layout, so the inner list is measured again.

Here are two examples, before and after. Take an order with two stores, where the quantity handler refreshes the first store's row twice.
- Present code: that row builds three sub-adapters and three layout managers, and ends with three decorations on its inner list.
- New code: that row has one sub-adapter, one layout manager and one decoration. The goods data is simply replaced twice and redrawn with the new counts.

Take instead a long order where a row view first shows store 0 and is later recycled for store 7.
- Present code: the row gets a brand-new adapter for store 7.
- New code: store 7's goods go into the existing adapter, and a click inside them reports groupPosition 7.

The header comment and the comment that says a new sub-adapter is created on every bind become false, so I rewrite both to describe reuse. The setup moves into a private method next to initNotDividerRecylerView, because convert should only read as binding. The new code uses java.util.ArrayList, so it needs that import.

A test should pin down four things:
- binding the same holder twice leaves exactly one item decoration;
- the second bind leaves the same adapter instance attached;
- the adapter's data after each bind is the bound store's goods;
- a child click on a reused row sets groupPosition to that holder's current layout position before the outer listener runs.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per store on the confirm-order list with store name, courier name and freight,
- * and nests a ConfirmOrderStoreListSubAdapter list for that store's goods. Child clicks inside a
+ * and nests a ConfirmOrderStoreListSubAdapter list for that store's goods. Each row view sets up
+ * its nested list once and reuses it when recycled, only swapping in the bound store's goods.
+ * Child clicks inside a
  * store's goods are forwarded to this adapter's own child-click listener. groupPosition is set
  * first, so that listener can tell which store the inner position belongs to.
  */
@@ -18,6 +20,7 @@
 import com.galnevex.jfcrowdfunding.R;
 import com.galnevex.jfcrowdfunding.bean.goods.SettlementResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderStoreListAdapter extends BaseQuickAdapter<SettlementResponse2.DataBean.ListBean, BaseViewHolder> {
@@ -43,38 +46,14 @@
                         .changeF2Y(item.getFreight(), false));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_store_goods);
-        initNotDividerRecylerView(recyclerView);
+        ConfirmOrderStoreListSubAdapter confirmOrderStoreListSubAdapter = obtainSubAdapter(helper, recyclerView);
 
-        // A new sub-adapter is created on every bind, built from this store's getGoodsList.
-        ConfirmOrderStoreListSubAdapter confirmOrderStoreListSubAdapter = new ConfirmOrderStoreListSubAdapter(R.layout.item_confirm_order_store_sub,
-                item.getGoodsList());
         // The sub-adapter is told whether the whole order has a single store, based on this
-        // adapter's total item count rather than this store's goods.
+        // adapter's total item count rather than this store's goods. It is set before the goods
+        // are swapped in, so the refresh below already renders with the current value.
         confirmOrderStoreListSubAdapter.setOneStore(mData.size() == 1);
-        recyclerView.setAdapter(confirmOrderStoreListSubAdapter);
-
-        recyclerView.addItemDecoration(new DividerLinearItemDecoration(
-                mContext.getResources().getColor(R.color.app_divider_color), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                mContext.getResources().getColor(R.color.transparent), 0));
-
-        // Tapping a child view of the first goods item in the third store sets groupPosition to 2
-        // and passes position 0 with the sub-adapter, so the pair identifies the goods.
-        confirmOrderStoreListSubAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            groupPosition = helper.getLayoutPosition();
-
-            OnItemChildClickListener mOnItemChildClickListener = ConfirmOrderStoreListAdapter.this
-                    .getOnItemChildClickListener();
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(adapter, view, position);
-            }
-        });
-
-        confirmOrderStoreListSubAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        // The row's existing sub-adapter is reused; only this store's getGoodsList is swapped in.
+        confirmOrderStoreListSubAdapter.setNewData(item.getGoodsList());
     }
 
 
@@ -89,5 +68,49 @@
         recyclerView.setFocusable(false);
     }
 
+    /**
+     * Returns the goods adapter already attached to this row's inner list, or sets the list up
+     * once: layout manager, an empty sub-adapter, a single divider and the click forwarding.
+     * Row views are recycled across stores, so none of this is repeated on later binds.
+     */
+    private ConfirmOrderStoreListSubAdapter obtainSubAdapter(BaseViewHolder helper, RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ConfirmOrderStoreListSubAdapter) {
+            return (ConfirmOrderStoreListSubAdapter) current;
+        }
+
+        initNotDividerRecylerView(recyclerView);
+        ConfirmOrderStoreListSubAdapter subAdapter = new ConfirmOrderStoreListSubAdapter(R.layout.item_confirm_order_store_sub,
+                new ArrayList<>());
+        recyclerView.setAdapter(subAdapter);
+
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerLinearItemDecoration(
+                    mContext.getResources().getColor(R.color.app_divider_color), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_0),
+                    mContext.getResources().getColor(R.color.transparent), 0));
+        }
+
+        // Tapping a child view of the first goods item in the third store sets groupPosition to 2
+        // and passes position 0 with the sub-adapter, so the pair identifies the goods. The row
+        // position is read at click time, so it stays right after the view is recycled.
+        subAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            groupPosition = helper.getLayoutPosition();
+
+            OnItemChildClickListener mOnItemChildClickListener = ConfirmOrderStoreListAdapter.this
+                    .getOnItemChildClickListener();
+            if (mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onItemChildClick(adapter, view, position);
+            }
+        });
+
+        subAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+        return subAdapter;
+    }
+
 
 }
